Picking a title, a gender or a document type on the passenger form takes two taps today: one on the row, then one on Confirm. These are short, fixed lists that travellers fill in for every passenger, so the extra step adds up and protects very little. For these three lists, tapping a row should apply the choice and close the dialog straight away, with no Confirm button. Cancel should stay as the way out without choosing anything, and tapping outside should still not close the dialog. All other pick lists must keep their Confirm step.

Today showSelectionDialog is the single way to open a pick list. It hides the keyboard, returns early when options is empty, and otherwise builds a non-cancelable MaterialDialog with a single-choice list, a Confirm button and a Cancel button. Because a positive button is set and listItemsSingleChoice waits for it by default, a tap on a row only moves the selection. The onSelected callback runs when Confirm is pressed. That is a sensible default, but observeTitles, observeDocumentTypes and observeGenders all go through it, although their options are plain labels resolved with getString.

Take a title list that resolves to "Mr" and "Ms" with currentIndex 0. Under the present lines, tapping "Ms" calls nothing, and TitleTypeHandler receives index 1 and "Ms" only after a second tap on Confirm. Under the new lines, the tap itself calls onSelected(1, "Ms") and the dialog closes. If the traveller presses Cancel instead, onSelected is not called in either case, so the earlier title stays.

I limit the shorter flow to these three lists because a wrong tap there is cheap: the traveller opens the list again and picks another row. Lists of people are different, since choosing a person probably fills in several fields at once, and an accidental tap would cost more. For that reason showSelectionDialog keeps its name, signature and Confirm step, and the three observers opt in to a separate function, showQuickSelectionDialog. Any caller I do not touch therefore behaves as it does now.

The obvious alternative is a Boolean parameter with a default value on showSelectionDialog, but neither position for it works well. Placed before onSelected, it breaks calls that pass the handler as the third positional argument, as these three do. Placed after onSelected, it breaks any call that uses trailing lambda syntax. Two thin functions over one shared openSelectionDialog avoid both problems, and their names tell the reader at the call site which flow applies. The shared function also keeps the keyboard handling, the empty check and the dialog setup in one place.

The library already supports the behaviour through the waitForPositiveButton argument of listItemsSingleChoice. With false, the selection callback runs on the row tap. Closing needs care, though: the library dismisses the dialog by itself after a tap only when it has no action buttons, and I want to keep Cancel because the dialog is not cancelable. So the callback calls dismiss explicitly when waitForConfirm is false. When it is true, the Confirm button still closes the dialog, and I leave that path alone.

Inside the callback I call onSelected first and dismiss second, which is the order the library follows when Confirm is pressed. I dismiss the dialog that the callback receives, not the one in the fragment's dialog property. A handler could cause another pick list to open while it runs, and the property would then already point at the newer dialog. The property is still assigned for both flows, so code that holds the fragment, such as ScrollStateListener, finds the current dialog there as before.

Tapping the row that is already selected is worth checking. In the quick flow it calls onSelected with the current index, for example onSelected(0, "Mr"), and closes the dialog. That matches what pressing Confirm without changing the row does today, so the handlers see no new kind of call. GenderHandler also receives the current index at construction, and that argument stays as it is. An empty list still hides the keyboard and opens nothing in both flows.

A UI test should open the gender list, tap a row, and check that the handler runs once with that index and text and that the dialog is gone. It should also check that the quick dialog shows Cancel but no Confirm, and that Cancel leaves the value alone. A second test should open a list through showSelectionDialog and check that a row tap alone does not call onSelected, while Confirm does.

@@ -398,7 +398,8 @@
     private fun observeTitles() {
         viewModel.loadPassengerTitleState.observe(viewLifecycleOwner) { pair ->
             val list = pair.first.map { getString(it.value) }
-            showSelectionDialog(pair.second, list, TitleTypeHandler(this, pair.first))
+            // Titles are a short fixed list, so a tap applies the choice at once.
+            showQuickSelectionDialog(pair.second, list, TitleTypeHandler(this, pair.first))
         }
     }
 
@@ -410,7 +411,7 @@
         viewModel.documentTypes.observe(viewLifecycleOwner) { data ->
 
             val options = data.first.map { getString(it.value) }
-            showSelectionDialog(data.second, options, DocumentTypeHandler(this, data.first))
+            showQuickSelectionDialog(data.second, options, DocumentTypeHandler(this, data.first))
         }
     }
 
@@ -444,7 +445,7 @@
     private fun observeGenders() {
         viewModel.genders.observe(viewLifecycleOwner) { data ->
             val options = data.first.map { getString(it.value) }
-            showSelectionDialog(data.second, options,
+            showQuickSelectionDialog(data.second, options,
                 GenderHandler(this, data.first, data.second))
         }
     }
@@ -460,26 +461,55 @@
     }
 
     /**
+     * Pick list with a confirm step. The chosen row reaches onSelected only when Confirm is
+     * pressed.
+     */
+    private fun showSelectionDialog(currentIndex: Int, options: List<String>, onSelected: (Int, String) -> Unit) {
+        openSelectionDialog(currentIndex, options, waitForConfirm = true, onSelected = onSelected)
+    }
+
+    /**
+     * Pick list for short, fixed choices that are easy to correct. Tapping a row calls onSelected
+     * and closes the dialog, so there is no Confirm button.
+     */
+    private fun showQuickSelectionDialog(currentIndex: Int, options: List<String>, onSelected: (Int, String) -> Unit) {
+        openSelectionDialog(currentIndex, options, waitForConfirm = false, onSelected = onSelected)
+    }
+
+    /**
      * Every pick list goes through here. With no options, the keyboard is still hidden but no
      * dialog opens.
      */
-    private fun showSelectionDialog(currentIndex: Int, options: List<String>, onSelected: (Int, String) -> Unit) {
+    private fun openSelectionDialog(
+        currentIndex: Int,
+        options: List<String>,
+        waitForConfirm: Boolean,
+        onSelected: (Int, String) -> Unit
+    ) {
         binding?.let {
             hideKeyboard(context, it.root)
         }
         if (options.isEmpty()) return
 
-        // Not cancelable, so only Confirm or Cancel closes it. With a positive button set, the
-        // library hands the choice to onSelected when Confirm is pressed, and Cancel closes
+        // Not cancelable, so only a choice or Cancel closes it. The library hands the choice to
+        // onSelected on Confirm, or on the row tap when waitForConfirm is false. Cancel closes
         // without calling it.
         dialog = MaterialDialog(requireContext())
             .lifecycleOwner(viewLifecycleOwner)
             .cancelable(false)
             .title(R.string.alert_please_select)
-            .listItemsSingleChoice(items = options, initialSelection = currentIndex) { _, index, text ->
+            .listItemsSingleChoice(
+                items = options,
+                initialSelection = currentIndex,
+                waitForPositiveButton = waitForConfirm
+            ) { dialog, index, text ->
                 onSelected(index, text.toString())
-            }
-            .positiveButton(R.string.alert_confirm)
+                // The library doesn't close on a row tap while the dialog has a Cancel button.
+                if (!waitForConfirm) dialog.dismiss()
+            }
+            .apply {
+                if (waitForConfirm) positiveButton(R.string.alert_confirm)
+            }
             .negativeButton(R.string.alert_cancel)
 
         dialog?.show()
